The three armor tick procedures only ever get the wearing player. A procedure cannot reach the worn item stack, for example to damage it or read its tag. It cannot reach the world the tick happens in, and it cannot tell which piece called it unless it hard-codes that. Every piece should pass the same richer set of dependencies. Alongside "entity", a procedure should find "itemstack" (the worn stack), "world" (the world given to the tick) and "slot" (the piece's equipment slot). Existing procedures that only read "entity" must behave exactly as before.

Today each of the three anonymous ArmorItem subclasses overrides onArmorTick the same way. It builds a fresh HashMap named $_dependencies and puts only the PlayerEntity under "entity". It then hands the map to its own static executeProcedure: the body, leggings or boots tick procedure. Forge gives onArmorTick the ItemStack and the World too, but both are dropped on the floor. A procedure that wants to wear down the piece, check its tag or act on the world has no way to get them from the map. It also cannot tell which slot it is ticking for, except by knowing which class it is.

The wanted result is that every piece passes the same four entries: "entity", "itemstack", "world" and "slot". The first three come straight from the onArmorTick parameters. The slot is the EquipmentSlotType each piece is built with: CHEST for the chestplate, LEGS for the leggings and FEET for the boots.

I could add three put calls to each of the three blocks. That would be nine near-identical lines in three places, and the blocks already differ only in the procedure class they call. Instead I give the element class a private static helper. It takes the procedure as a Consumer of the map, plus the stack, world, player and slot. It builds the fresh map, fills the four entries and calls accept. Each onArmorTick then shrinks to one call that passes a method reference such as CRASHRAYsARArmorBodyTickEventProcedure::executeProcedure and its own slot constant. The helper is static and private. It adds nothing that other code can reach, and the anonymous classes inside initElements can still call it because they are nested in the same top-level class.

The method reference fits Consumer<Map<String, Object>> because executeProcedure is called today with exactly such a map. If it happens to return a value, a method reference still adapts to a void functional interface. The only new import is java.util.function.Consumer from the standard library.

The existing behaviour has to survive. A new map is still built on every call, so nothing leaks from one tick to the next, and the comment saying so moves into the helper. "entity" is still put first and still holds the same player object. Procedures of this style probably look up only the keys they need and ignore the rest. If so, the existing ones keep working unchanged, but that is worth checking in the three procedure classes. The order in which the three pieces run stays as it is, because each piece still calls its own procedure from its own onArmorTick. The boots comment about three procedures running in the same tick stays true.

Here is a concrete case. A player wears the chestplate and the leggings, and a tick fires. Today the body procedure gets a map with the single entry entity mapped to the player, and so does the leggings procedure. Afterwards the body procedure's map holds that player under "entity", the worn chestplate stack under "itemstack", the tick's world under "world" and EquipmentSlotType.CHEST under "slot". The leggings procedure gets its own fresh map with the leggings stack and EquipmentSlotType.LEGS in the matching entries. The boots are not worn, so nothing calls the boots procedure, exactly as now.

Each slot value is a constant written in the call, not read from the stack or the item. The same constant is already handed to that piece's ArmorItem constructor a few lines above, so the two match, but an edit to only one of them would make them drift apart. I pass the World as given. A procedure that expects a broader world type can still use it, because World is the more specific type.

Some comments become false and have to be fixed. The file header says each tick puts the player into a new map under the key "entity". It must now list all four keys. The leggings comment says they "pass the same single entry". It should say they pass the same entries. The comment about braces limiting the map's scope goes away, because the braces and the local map are no longer there. That comment's point about a fresh map per call lives on in the helper's comment.

Nothing about registration changes. The ObjectHolder fields, the registry names, the shared material and the texture logic stay as they are. The body, legs and boots fields are still filled by registry name, and helmet stays null because no helmet is registered. So the existing test casting the three pieces to ArmorItem and asserting that the set has no helmet is unaffected.

A test should pin down the map each piece hands over. It can call onArmorTick on each of the three pieces with a known stack, world and player, and capture the map the procedure receives. If capturing needs a seam, the helper is the natural one. The test should check four things: the map has exactly the four keys, "entity" is the same player instance, "itemstack" and "world" are the passed objects, and "slot" is CHEST, LEGS or FEET for body, legs and boots in that order. It should also check that two ticks in a row produce two distinct map instances, so that no state carries over between ticks.

@@ -2,13 +2,15 @@
  * Defines one armor material and registers three armor items, for chest, legs and feet, each of
  * which runs its own procedure on every armor tick. initElements builds the material once and
  * queues one supplier per piece. Each supplier builds its ArmorItem only when it is called. On
- * each tick the worn piece puts the wearing player into a new map under the key "entity" and
- * passes that map to its procedure class.
+ * each tick the worn piece puts the wearing player under "entity", the worn stack under
+ * "itemstack", the ticking world under "world" and the piece's equipment slot under "slot" into a
+ * new map and passes that map to its procedure class.
  */
 package net.mcreator.undercrashtalemod.item;
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.Consumer;
 
 import net.mcreator.undercrashtalemod.UndercrashtalemodModElements;
 import net.mcreator.undercrashtalemod.itemgroup.UNDERCRASHTALEMODItemGroup;
@@ -47,6 +49,21 @@
 
 	public CRASHRAYsARArmorItem(UndercrashtalemodModElements instance) {
 		super(instance, 198);
+	}
+
+	/**
+	 * Runs one piece's tick procedure. A new map is built on every call, so nothing from an earlier
+	 * tick reaches the procedure. Every piece passes the same four entries: the wearer, the worn
+	 * stack, the world the tick happens in and the slot the piece is made for.
+	 */
+	private static void runTickProcedure(Consumer<Map<String, Object>> procedure, ItemStack itemstack, World world, PlayerEntity entity,
+			EquipmentSlotType slot) {
+		Map<String, Object> $_dependencies = new HashMap<>();
+		$_dependencies.put("entity", entity);
+		$_dependencies.put("itemstack", itemstack);
+		$_dependencies.put("world", world);
+		$_dependencies.put("slot", slot);
+		procedure.accept($_dependencies);
 	}
 
 	@Override
@@ -106,13 +123,8 @@
 			// to the body procedure.
 			@Override
 			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				{
-					// A new map is built on every call, so nothing from an earlier tick reaches
-					// the procedure. The braces only limit the map's scope.
-					Map<String, Object> $_dependencies = new HashMap<>();
-					$_dependencies.put("entity", entity);
-					CRASHRAYsARArmorBodyTickEventProcedure.executeProcedure($_dependencies);
-				}
+				runTickProcedure(CRASHRAYsARArmorBodyTickEventProcedure::executeProcedure, itemstack, world, entity,
+						EquipmentSlotType.CHEST);
 			}
 		}.setRegistryName("crashra_ys_ar_armor_chestplate"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS,
@@ -127,13 +139,10 @@
 
 			@Override
 			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				{
-					Map<String, Object> $_dependencies = new HashMap<>();
-					$_dependencies.put("entity", entity);
-					// The leggings pass the same single entry but call their own procedure, so
-					// their effect runs independently of the other pieces.
-					CRASHRAYsARArmorLeggingsTickEventProcedure.executeProcedure($_dependencies);
-				}
+				// The leggings pass the same entries but call their own procedure, so their effect
+				// runs independently of the other pieces.
+				runTickProcedure(CRASHRAYsARArmorLeggingsTickEventProcedure::executeProcedure, itemstack, world, entity,
+						EquipmentSlotType.LEGS);
 			}
 		}.setRegistryName("crashra_ys_ar_armor_leggings"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET,
@@ -146,13 +155,10 @@
 
 			@Override
 			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				{
-					Map<String, Object> $_dependencies = new HashMap<>();
-					$_dependencies.put("entity", entity);
-					// Each worn piece triggers its own procedure, so with all three worn, three
-					// procedures run in the same tick.
-					CRASHRAYsARArmorBootsTickEventProcedure.executeProcedure($_dependencies);
-				}
+				// Each worn piece triggers its own procedure, so with all three worn, three
+				// procedures run in the same tick.
+				runTickProcedure(CRASHRAYsARArmorBootsTickEventProcedure::executeProcedure, itemstack, world, entity,
+						EquipmentSlotType.FEET);
 			}
 		}.setRegistryName("crashra_ys_ar_armor_boots"));
 	}
